Screens cannot tell when question ids requested through loadQuestionIds have arrived, because questionIds and secondQuestionIds are plain properties that change silently. Let a screen observe the arrival of each list separately, including an empty result, while both existing properties keep working as they do now.

When a question id request succeeds, the callback collects the qid values into ids and assigns them to questionIds for listType 1 or to secondQuestionIds for listType 2. Both are ordinary List<Int> properties that start as emptyList(), so the assignment notifies nobody. A reader that looks too early gets an empty list, and that list looks the same as a successful response without questions. PractiseFragment and AnswerInfoActivity both use AnswerInfoViewModel, so either of them could need to know when the ids are there.

I will add one MutableLiveData<List<Int>> per list and publish ids to it in the matching branch. A single LiveData carrying the last listType would be smaller, but LiveData keeps only its latest value. If both loads finished while the observer was inactive, the first one would be lost. I also leave questionIds and secondQuestionIds as they are, because turning them into LiveData would break code that reads or assigns them as lists. A custom setter that publishes on every assignment would also fire for ids that did not come from a load, so the new properties carry only loaded ids, and their comment says so.

Suppose listType is 1 and the response holds qids 11 and 12. At present questionIds becomes [11, 12] and no observer hears of it. With the change, questionIds still becomes [11, 12], and then questionIdsLiveData receives the same list. If listType is 2 and the response is empty, secondQuestionIds is an empty list both before and after the response, but secondQuestionIdsLiveData now delivers an empty list. A listType of 3 still stores nothing and publishes nothing.

The order inside each branch matters: assigning value can call active observers immediately, so the plain property has to be set first. Assigning value also requires the main thread, which is probably where this callback runs, but that should be checked. A test should pin down that each listType reaches only its own LiveData, that an empty response is delivered, and that an observer reading the plain property already sees the new ids.

@@ -36,6 +36,15 @@
     var questionIds: List<Int> = emptyList()
     var secondQuestionIds: List<Int> = emptyList()
     /**
+     * These two receive the ids of each successful loadQuestionIds call, even when there are none:
+     * listType 1 goes to the first and 2 to the second. Ids that are set in any other way, such as
+     * through configure, are not published here.
+     */
+    var questionIdsLiveData = MutableLiveData<List<Int>>()
+        private set
+    var secondQuestionIdsLiveData = MutableLiveData<List<Int>>()
+        private set
+    /**
      * Used only by configure for the query key; since nothing here reassigns it, the key always
      * uses TROLLEY, unlike the load methods.
      */
@@ -63,13 +72,15 @@
                 val ids = mutableListOf<Int>()
                 data.list.forEach { it1 -> ids.add(it1.qid) }
                 // listType 1 fills questionIds and 2 fills secondQuestionIds; results for any
-                // other value are dropped. Neither list is LiveData, so readers are not notified
-                // when it arrives.
+                // other value are dropped. Each list is set before its LiveData, so an observer
+                // that reads the plain property already sees the new ids.
                 if (listType == 1) {
                     questionIds = ids
+                    questionIdsLiveData.value = ids
                 }
                 if (listType == 2) {
                     secondQuestionIds = ids
+                    secondQuestionIdsLiveData.value = ids
                 }
             }.defaultFailedAndError()
         }
